The index-to-value mapping in ViewModelExtrasLambda is spread over a long run of near-identical branches, so it is hard to check and easy to extend wrongly: an even index past the listed ones silently yields creation extras. The comment above the class also claims that every even index returns the store, which is not true. State the rule for store indices once and correct the comments. Every index must return what it returns today.

The `when` in `invoke()` spells out indices 0 to 22 one at a time, then has an `else`. Only two expressions occur: the even branches read `viewModelStore` from the owner, and the odd ones read `defaultViewModelCreationExtras` with `CreationExtras.Empty` as the fallback. The `else` repeats the odd expression. The real rule is therefore that twelve indices mean a store and everything else means extras, but a reader has to compare every branch to be sure that none of them deviates.

The layout also makes growth risky. If someone starts using index 24 without adding a branch, it falls to `else` and returns a `CreationExtras`, and the mistake only shows when the caller casts the result to `ViewModelStore`. The comment above the class makes this worse, because it says that even indices return the store with no upper bound. The file header gets it right, so the two comments contradict each other.

I want the store indices declared in one place, as the progression `0..22 step 2`, and a `when` with just two branches: one for membership in that progression, and the existing `else`. A bare parity test such as `index % 2 == 0` would be shorter, but it would change results: 24 would start returning a store, and so would -2. Keeping the bound explicit preserves today's answers, and raising it later becomes a deliberate change of one number. Membership in a stepped progression is a short linear search over at most twelve values, which I accept for a producer that a view model delegate probably calls rarely.

`ProfilePhotoFragment` passes 20 and casts the result to `ViewModelStore`, and passes 21 and casts to `CreationExtras`. Today 20 matches its own branch and returns `viewModelStore`. With the progression, 20 is a member and gets the same expression. Today 21 matches its own branch. Afterwards it is not a member and reaches `else`, whose expression is identical to the one in the 21 branch. Index 24 is past the end of the progression, so it still returns extras, and -1 does too.

Nothing changes in how the owner is resolved. Both remaining branches still read `lazy.value` and cast it to `ViewModelStoreOwner` inside `invoke()`, so the `Lazy` is not touched at construction and a value of the wrong type still makes the cast throw. The note about an owner without `HasDefaultViewModelProviderFactory` has to stay next to the extras expression, which now means directly above `else`. The constructor and the `() -> Any?` supertype are unaffected, and the progression can be private to the file. The header should say where the rule lives, and the class comment should state the bound.

A test should pin the boundaries rather than the middle. With an owner that implements `HasDefaultViewModelProviderFactory`, 0 and 22 should return its store, while 1, 21, 23, 24 and -1 should return its extras. With an owner that lacks that interface, an odd index should return `CreationExtras.Empty`.

@@ -1,8 +1,9 @@
 /*
  * Implements a no-argument producer that reads an owner from a Lazy and, chosen by index, returns
  * either its ViewModelStore or its default CreationExtras, the two values a view model delegate
- * asks for. Indices 0 to 22 alternate, a store on even and extras on odd. Every other index, such
- * as 24 or -1, falls to else and returns the extras whatever its parity.
+ * asks for. STORE_INDICES holds the indices that mean a store, the even ones from 0 to 22. Every
+ * other index falls to else and returns the extras, be it odd, such as 21, or outside that range,
+ * such as 24 or -1.
  */
 package app.wellanor.ui
 
@@ -10,7 +11,10 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
-// Even indices return the owner's view model store, odd ones its creation extras.
+// The bound is part of the rule: an even index above it returns the extras, not a store.
+private val STORE_INDICES = 0..22 step 2
+
+// Even indices from 0 to 22 return the owner's view model store, all others its creation extras.
 class ViewModelExtrasLambda(
     private val lazy: Lazy<Any?>,
     private val index: Int
@@ -21,31 +25,9 @@
      * included, makes the cast throw.
      */
     override fun invoke(): Any? = when (index) {
-        0 -> (lazy.value as ViewModelStoreOwner).viewModelStore
+        in STORE_INDICES -> (lazy.value as ViewModelStoreOwner).viewModelStore
         // An owner that does not implement HasDefaultViewModelProviderFactory yields
         // CreationExtras.Empty rather than null.
-        1 -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        2 -> (lazy.value as ViewModelStoreOwner).viewModelStore
-        3 -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        4 -> (lazy.value as ViewModelStoreOwner).viewModelStore
-        5 -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        6 -> (lazy.value as ViewModelStoreOwner).viewModelStore
-        7 -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        8 -> (lazy.value as ViewModelStoreOwner).viewModelStore
-        9 -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        10 -> (lazy.value as ViewModelStoreOwner).viewModelStore
-        11 -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        12 -> (lazy.value as ViewModelStoreOwner).viewModelStore
-        13 -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        14 -> (lazy.value as ViewModelStoreOwner).viewModelStore
-        15 -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        16 -> (lazy.value as ViewModelStoreOwner).viewModelStore
-        17 -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        18 -> (lazy.value as ViewModelStoreOwner).viewModelStore
-        19 -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        20 -> (lazy.value as ViewModelStoreOwner).viewModelStore
-        21 -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        22 -> (lazy.value as ViewModelStoreOwner).viewModelStore
         else -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
     }
 }
